The identifier-type enum can only read FHIR data loosely and cannot write it at all. Reading a CodeableConcept looks only at the first coding and never checks its system, so a foreign coding that shares a code is taken as ours, and a v2-0203 coding in second place is missed. Callers who need a Coding, a CodeableConcept or a typed Identifier have to assemble system, code, display and version by hand.

I want system-checked reading of codings, concepts and identifier types, and ready-made values for writing them. The current lookups must keep working exactly as they do.

Right now the enum offers two ways in and none out. `fromCode` is a plain case-sensitive map lookup. `fromCodeableConcept` takes `cc.getCodingFirstRep().getCode()` and looks that up in the same map. Its own javadoc admits the weakness: the system of the coding is never compared with `SYSTEM`. A coding from any system whose code is "XX" maps to `XX`. For the outbound direction there is nothing beyond the four getters. Every caller that wants to put an identifier type on a resource has to rebuild the coding from `getSystem()`, `getCode()`, `getDisplay()` and `getVersion()`.

The inbound problem comes from two things. The lookup ignores the system, and it only reads the first coding. Identifier types in real data often carry a local coding first and the standard one second, or the other way round. With the first-coding rule the result depends on that order. Take a concept whose first coding comes from some local system with code "PI" and whose second coding is ours with "MR". Today `fromCodeableConcept` returns `PI`. That is wrong twice: the "PI" belongs to another system, and the real answer, `MR`, is never examined.

I do not want to change `fromCodeableConcept` itself. Existing callers may depend on the lenient behaviour, for example when they receive codings with no system at all. The method's documented contract says exactly what it does, and I leave that in place. Instead I add a strict family beside it and point to it from the old javadoc. `fromCoding` resolves one coding only when `SYSTEM.equals(coding.getSystem())`. `fromCodeableConceptInSystem` walks `cc.getCoding()` in order and returns the first coding that passes `fromCoding`. `fromIdentifier` applies the same rule to `identifier.getType()`. Null inputs and missing types yield null, which matches the null-returning style of `fromCode`.

Using `getCoding()` rather than `getCodingFirstRep()` in the new code is deliberate. In HAPI, `getCodingFirstRep()` probably adds an empty coding to the list when none exists. That would quietly change a caller's concept just because it was inspected. `getCoding()` hands back the list without adding an element, so the new methods only read. A concept without codings simply gives null.

For the outbound direction I add instance methods. `toCoding()` builds `new Coding(SYSTEM, code, display)` and sets the version to `VERSION`. `toCodeableConcept()` wraps that coding. `toIdentifier(value)` returns an `Identifier` whose type is that concept and whose value is the given string. The HAPI setters return the element itself, so each of these stays a single expression, in the same compact style as the getters. For `MR`, `toCoding()` yields system `SYSTEM`, version "2.9", code "MR" and display "Medical record number". That is exactly what the four getters return today, now gathered in one place.

I considered leaving the version off the produced coding. Some consumers compare codings on system and code alone. Still, the enum already exposes `getVersion()` as part of `ICodeSystem`, and the header comment says it feeds version to consumers. Writing it into the coding keeps the enum's data consistent. The matching side deliberately ignores version, so a coding we produce and a coding without version from elsewhere are treated alike. That asymmetry is worth a sentence in the `VERSION` javadoc.

Matching needs its own methods rather than reuse of the lookups. A concept may legitimately carry two v2-0203 codings, say `MR` and `PI`. `fromCodeableConceptInSystem` returns only the first, `MR`. A question like "is this identifier a PI?" must still answer yes. So `matches(CodeableConcept)` checks every coding with `matches(Coding)`, and `matches(Coding)` is just `this == fromCoding(coding)`. `isTypeOf(Identifier)` builds on that. `findIn(List<Identifier>)` returns the first identifier of that type in list order, or null. That covers the common task of picking the medical record number out of a patient's identifiers without each caller writing the loop.

The `NNXXX` constant needs thought. Its code is the literal "NNxxx". With the strict lookups, a coding whose code is "NNxxx" in our system resolves to `NNXXX`, and "NNXXX" in upper case still resolves to nothing, as the constant's comment says. Country-specific codes in that family do not resolve to `NNXXX` under either the old or the new methods. Treating them as a pattern would change what `fromCode` returns, and that is a separate decision I keep out of this work. `NNXXX.toCoding()` writes the code "NNxxx" and the display with its run of spaces unchanged, because it reads the same fields the getters read.

Several comments become incomplete and need updating. The file header only talks about turning codes back into constants, so it should also mention building codings, concepts and identifiers. The class javadoc says the annotation and `getSystem` both point at `SYSTEM`; now the produced codings and the strict lookups do too, and a change to that constant moves all of them. The `VERSION` javadoc should say the version is written into `toCoding` output but never compared. The `toString` comment tells callers to use `getCode()` for the wire value; it should also point to `toCoding()` for a full coding.

Imports grow by `java.util.List` for `findIn`, and by `Coding` and `Identifier` from the same R4 model package as the existing `CodeableConcept` import. Nothing outside the standard library and the already-used HAPI model is needed. No existing method changes signature or result. `CODE_TO_ENUM` is reused as it is, and the duplicate-code failure during class initialisation described on `fromCode` is unaffected.

Edge cases: a coding with our code but no system is rejected by the strict methods and accepted by the old one, as intended. A null list passed to `findIn` gives null rather than throwing, which matches the null handling of the other new entry points. Identifiers inside the list that are null are skipped by `isTypeOf`. Because `matches` compares by identity against a resolved constant, an unknown code from our own system never matches anything.

A test should pin down the two-coding example in both orders. With a foreign "PI" first and our "MR" second, the old method gives `PI` and the new one gives `MR`. With our "MR" first, both give `MR`. A test should also round-trip every constant through `toCoding()` and `fromCoding()` and through `toCodeableConcept()` and `fromCodeableConceptInSystem()`, expecting the same constant back. It should cover `NNXXX`, check that `fromCoding` on a coding with our code but a different system is null, and check that `isTypeOf` is true for `PI` on a concept whose codings are our `MR` then our `PI`.

Finally, `toIdentifier(null)` should give an identifier with a type and no value. Callers building a partially filled identifier can then set the value later, and nothing here forces a value on them.

@@ -3,21 +3,27 @@
  * constant stores its code and display. The system URL and version are shared by all of them. A
  * static map keyed by code lets callers turn a raw code or the first coding of a CodeableConcept
  * back into a constant, and the getters feed code, display, system and version to code that works
- * through ICodeSystem.
+ * through ICodeSystem. System-checked lookups read single codings, whole CodeableConcepts and
+ * identifier types, and each constant can build its own Coding, CodeableConcept or typed
+ * Identifier, so callers never assemble system, code, display and version by hand.
  */
 package com.dalmeto.fhir.constant.codesystem;
 
 import com.dalmeto.fhir.annotation.FhirUrl;
 import com.dalmeto.fhir.base.base.ICodeSystem;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
+import org.hl7.fhir.r4.model.Identifier;
 
 /**
- * The annotation and getSystem both point at SYSTEM, so changing that one constant moves both.
+ * The annotation, getSystem, the codings built by toCoding and the system check of the strict
+ * lookups all point at SYSTEM, so changing that one constant moves all of them together.
  */
 @FhirUrl(V20203.SYSTEM)
 public enum V20203 implements ICodeSystem {
@@ -162,7 +168,9 @@
 
     static final String SYSTEM = "http://terminology.hl7.org/CodeSystem/v2-0203";
     /**
-     * One version string for the code system, returned unchanged by getVersion on every constant.
+     * One version string for the code system, returned unchanged by getVersion on every constant
+     * and written into every Coding built by toCoding. The lookups never compare it, so a coding
+     * without a version or with another version still resolves on system and code alone.
      */
     private static final String VERSION = "2.9";
 
@@ -201,12 +209,54 @@
     /**
      * Only the code of the first coding counts, and its system is not compared with SYSTEM, so a
      * coding from any system whose code is "XX" maps to XX; a concept without codings normally
-     * yields null.
+     * yields null. Use fromCodeableConceptInSystem when the system must match.
      */
     public static V20203 fromCodeableConcept(final CodeableConcept cc) {
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
     }
 
+    /**
+     * Resolves a single coding, but only when its system equals SYSTEM; a coding with another or
+     * no system yields null even if its code is known. A null coding also yields null.
+     */
+    public static V20203 fromCoding(final Coding coding) {
+        if (coding == null || !SYSTEM.equals(coding.getSystem())) {
+            return null;
+        }
+        return CODE_TO_ENUM.get(coding.getCode());
+    }
+
+    /**
+     * Walks every coding of the concept in order and returns the constant of the first one whose
+     * system equals SYSTEM and whose code is known. Unlike fromCodeableConcept, a concept whose
+     * first coding comes from another system can still resolve, and a foreign coding that only
+     * shares a code is never taken. The concept is only read, never changed. A null concept or one
+     * without codings yields null.
+     */
+    public static V20203 fromCodeableConceptInSystem(final CodeableConcept cc) {
+        if (cc == null) {
+            return null;
+        }
+        for (final Coding coding : cc.getCoding()) {
+            final V20203 match = fromCoding(coding);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the type of an identifier with the same system check as fromCodeableConceptInSystem;
+     * an identifier without a type, or a null identifier, yields null.
+     */
+    public static V20203 fromIdentifier(final Identifier identifier) {
+        if (identifier == null || !identifier.hasType()) {
+            return null;
+        }
+        return fromCodeableConceptInSystem(identifier.getType());
+    }
+
     // Getter -------------------------------
 
     @Override
@@ -229,12 +279,55 @@
         return VERSION;
     }
 
+    // Conversion -------------------------------
+
+    /**
+     * A new Coding carrying SYSTEM, VERSION, the code and the display of this constant; each call
+     * returns a fresh instance that the caller may change freely.
+     */
+    public Coding toCoding() {
+        return new Coding(SYSTEM, code, display).setVersion(VERSION);
+    }
+
+    /**
+     * A new CodeableConcept whose only coding is toCoding().
+     */
+    public CodeableConcept toCodeableConcept() {
+        return new CodeableConcept(toCoding());
+    }
+
+    /**
+     * True when the coding resolves to this constant through fromCoding, so its system must equal
+     * SYSTEM; a null coding never matches.
+     */
+    public boolean matches(final Coding coding) {
+        return this == fromCoding(coding);
+    }
+
+    /**
+     * True when any coding of the concept matches this constant, not only the first one that
+     * resolves; a concept carrying both MR and PI therefore matches both. A null concept never
+     * matches.
+     */
+    public boolean matches(final CodeableConcept cc) {
+        if (cc == null) {
+            return false;
+        }
+        for (final Coding coding : cc.getCoding()) {
+            if (matches(coding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // toString -------------------------------
 
     @Override
     public String toString() {
         // Returns the display text, so MR prints as "Medical record number"; code that needs the
-        // constant name must call name(), and code that needs the wire value must call getCode().
+        // constant name must call name(), and code that needs the wire value must call getCode(),
+        // or toCoding() for a complete coding.
         return display;
     }
 
@@ -244,4 +337,37 @@
     public static String getSystemUrl() {
         return SYSTEM;
     }
+
+    // Identifier -------------------------------
+
+    /**
+     * A new Identifier typed with toCodeableConcept() and holding the given value; a null value
+     * leaves the identifier without a value.
+     */
+    public Identifier toIdentifier(final String value) {
+        return new Identifier().setType(toCodeableConcept()).setValue(value);
+    }
+
+    /**
+     * True when the identifier has a type and any coding of that type matches this constant.
+     */
+    public boolean isTypeOf(final Identifier identifier) {
+        return identifier != null && identifier.hasType() && matches(identifier.getType());
+    }
+
+    /**
+     * The first identifier in list order whose type matches this constant, or null when none does
+     * or the list is null; null entries are skipped.
+     */
+    public Identifier findIn(final List<Identifier> identifiers) {
+        if (identifiers == null) {
+            return null;
+        }
+        for (final Identifier identifier : identifiers) {
+            if (isTypeOf(identifier)) {
+                return identifier;
+            }
+        }
+        return null;
+    }
 }
